Slideshow modes 2 and 3 call smoothstep in ways GLSL leaves undefined. Mode 2 passes its edges in reverse order, and mode 3 collapses both edges to zero at the left edge. The transitions should give the same, well-defined result on every driver.

In the slideshow fragment code, mode 2 computes its blend as smoothstep(0.0, -TIME, r - u_progress*(1.0 + TIME)). The first edge is larger than the second. The GLSL specification says smoothstep's result is undefined when edge0 >= edge1. So the grid transition only works on drivers that happen to apply the textbook formula blindly, and other drivers may clamp differently or return garbage. Mode 3 uses smoothstep(0., v_texCoord.x, u_progress), which hits the same rule wherever v_texCoord.x is 0: both edges are then zero. On top of that, the comment above the block says nothing about mode 3.

For mode 2, I keep the shape that drivers following the formula produce today, and express it with edges in legal order as 1.0 - smoothstep(-TIME, 0.0, v). The Hermite curve is symmetric, so this is the same function. For example, with TIME = 0.1 and v = -0.02, the reversed call gives t = 0.2 and 0.104. The new form gives smoothstep(-0.1, 0.0, -0.02) = 0.896, and 1 - 0.896 = 0.104.

For mode 3, I could nudge the edge with max(x, epsilon), but that picks an arbitrary constant. Instead I compute t = clamp(u_progress / x, 0, 1) when x > 0 and apply the Hermite polynomial t*t*(3-2t) myself. That is exactly what smoothstep(0, x, progress) means for positive x. At x = 0.5 and progress 0.25, both give t = 0.5 and a blend of 0.5. At x = 0, I define the column as switched once progress is above zero and still showing u_texture0 at progress 0. That matches every other column at progress 0, where clamp gives 0.

Callers build the shader the same way, and uniforms and modes 1, 4 and the cross-fade stay untouched. The comment gains a description of mode 3 and notes the edge-order rule. A useful test is to render mode 2 and mode 3 at a few progress values, including progress 0 and 1 and a texture region starting at x = 0, and check that progress 0 gives pure u_texture0 and progress 1 gives pure u_texture1.

@@ -99,8 +99,11 @@
      * Blends u_texture0 into u_texture1 as u_progress rises, with the style chosen by u_mode. Mode
      * 1 slides both halves of the first image outward from the centre; at progress 0.5, x = 0.6
      * falls out of bounds and shows the second image. Mode 2 switches each of the 10 by 15 grid
-     * cells at a pseudo-random point, mode 4 shows u_texture0 only where x >= progress, and any
-     * other mode cross-fades.
+     * cells at a pseudo-random point, fading each cell over TIME. Mode 3 sweeps from left to right,
+     * each column finishing once progress reaches its x; the column at x = 0 switches as soon as
+     * progress is above zero. Mode 4 shows u_texture0 only where x >= progress, and any other mode
+     * cross-fades. Every smoothstep keeps edge0 below edge1, since GLSL leaves other orders
+     * undefined.
      */
     private String slideshowFragmentMain=
                     "   if(u_mode == 1){"+
@@ -116,11 +119,13 @@
                     "       float r = rand(floor(v_texCoord * GRID));\n" +
                     "       vec4 from = texture2D(u_texture0, v_texCoord);\n" +
                     "       vec4 to = texture2D(u_texture1, v_texCoord);\n" +
-                    "       fragColor = mix(from, to, smoothstep(0.0, -TIME, r - (u_progress*(1.0 + TIME))));\n" +
+                    "       fragColor = mix(from, to, 1.0 - smoothstep(-TIME, 0.0, r - (u_progress*(1.0 + TIME))));\n" +
                     "}else if(u_mode == 3){"+
                     "       vec4 from = texture2D(u_texture0, v_texCoord);\n" +
                     "       vec4 to = texture2D(u_texture1, v_texCoord);\n" +
-                    "       fragColor = mix(from , to, smoothstep(0., v_texCoord.x, u_progress));\n" +
+                    "       float edge = v_texCoord.x > 0.0 ? clamp(u_progress / v_texCoord.x, 0.0, 1.0)\n" +
+                    "                                       : (u_progress > 0.0 ? 1.0 : 0.0);\n" +
+                    "       fragColor = mix(from , to, edge * edge * (3.0 - 2.0 * edge));\n" +
                     "}else if(u_mode == 4){"+
                     "       vec4 from = texture2D(u_texture1, v_texCoord);\n" +
                     "       vec4 to = texture2D(u_texture0, v_texCoord);\n" +
